The worker parks its pending completer in the static map only by sync source. When a second run for the same source registers, the first run's completer is overwritten and its future never finishes. When the first run is stopped afterwards, onStopped removes and cancels whatever is stored under that source, which may be the newer run's completer. The updater service then finds nothing to complete. A failed plain startService also leaves an already-completed completer in the map.

Each run should own its parked completer. A stop should affect only the run that was stopped. A superseded run should not be left hanging.

Today startWork builds a WorkFuture and its Completer. Once the input data decodes, it puts the completer into sMap under args.source and then starts the updater service. The service later calls getController with its sync source and takes the completer out to finish the future that WorkManager waits on. onStopped parses the source string from the input data again, removes whatever sMap holds under that source, and cancels it. The only identity in that map is the source. Nothing records which worker run put an entry there.

That gap breaks two paths. The first is overwriting. sMap.put(args.source, controller) silently drops any completer already stored for the source. If the dropped completer was never handed out, its future stays pending, and no code path can reach it again. Only WorkManager stopping that worker could end it, but that also depends on the map, which leads to the second path.

The second path is the wrong stop. Requests are probably enqueued as unique work per source with replacement, so a fresh schedule for a source stops the older run. Take run A and run B for the same source X. A registers, and then B's startWork registers, overwriting A. Then A's onStopped runs. It parses X, removes B's completer and cancels it. B's future is now cancelled. When the service asks getController(X) it gets null, and B's real work result has nowhere to go. Under the new code, A's onStopped looks for an entry owned by A, finds none, and leaves B's registration untouched. The service then gets B's completer as intended.

There is a smaller leak on the failure branch. With plain startService, an exception completes the controller with Retry, but the entry stays in sMap. A later getController for that source, before a new startWork, would hand out a completer whose future is already finished. Completing it again does nothing useful, and the caller has no way to tell.

The fix is to store, per source, the completer together with the id of the worker that parked it. ListenableWorker already exposes getId(), a UUID that is unique per work request. That is a stable identity, available in startWork, onStopped and the catch branch alike. The map keeps its EnumMap keyed by source, so there is still one live registration per source. Its value becomes a small private holder with workerId and completer. getController keeps its signature and return type. It removes the registration and returns its completer, or null. The updater service assigns the result to a JobController.Handle, so it keeps compiling and gets the same object it gets today.

I considered keying the map by worker id instead of by source. That would make getController unable to find anything, because the service only knows its sync source, not the worker id. I also considered keeping a list of completers per source. That invites the service to complete the wrong one, because it cannot tell them apart either. One registration per source, tagged with its owner, matches how the service asks. It also matches the policy of one live run per source.

Registration goes through a helper that must run under the sMap lock. It puts the new holder, and if the previous holder belonged to a different worker, it cancels that completer's future. Once replaced, nobody can obtain that completer through getController. Cancelling it ends the orphaned future the same way onStopped already ends futures, by calling cancel(true) on the WorkFuture. The check on a different id guards against ever cancelling the caller's own completer, even though one worker should not register twice.

onStopped stops parsing the source from input data. It scans sMap's values for the entry whose workerId equals getId(), removes it through the values iterator, and cancels it. EnumMap's value view supports Iterator.remove, and the map holds at most one entry per enum constant, so the scan is trivial. Looking up by id also means a missing or unrecognised source string in the input data no longer matters here. The comment about parsing the source again becomes false and goes away. The lock still makes getController and onStopped mutually exclusive, so a completer is handed out or cancelled, never both.

One ordering gap remains. onStopped can run before startWork reaches the registration, and then it finds nothing. startWork would then park a completer for a stopped worker, and no stop would ever remove it. ListenableWorker probably marks itself stopped before calling onStopped. So startWork checks isStopped() inside the same synchronized block, right before registering. If it is already stopped, it logs a debug line, cancels its own future and returns without starting the service. Otherwise the registration is in place before any later onStopped takes the lock. The comment above that block has to say this, because the old one only promised visibility to getController.

On the startService failure branch, the catch first removes this worker's registration under the lock, using the same lookup by id, and only then completes with Retry. A later getController therefore cannot receive a finished completer. The comment above the if/else also changes. A failure now takes the registration back out, and a pending future can end in three ways: completion through getController, cancellation by onStopped, or cancellation when a newer run supersedes it.

The header comment and the sMap comment both describe the map as keyed by source with overwrite semantics. Both need to say that entries carry the worker id, that a newer run cancels a superseded completer, and that onStopped touches only its own. getController's own comment stays true as written: the first call returns the completer and later calls return null until a new registration. The imports need java.util.Iterator and java.util.UUID.

Callers will notice one change. A run that loses its slot to a newer run for the same source now gets a cancelled future instead of one that hangs. Everything else they rely on stays as it was: the getController signature, the Intent that startWork builds, and the scheduled input data.

A test should pin down three things. The first is the A/B sequence above: register A for X, register B for X, stop A, and then getController(X) returns B's completer uncancelled while A's future is cancelled. The second is that stopping a worker whose completer was already taken by getController cancels nothing. The third is that after startService throws, getController for that source returns null and the worker's future holds Retry.

@@ -3,8 +3,9 @@
  * the request's input data and enqueues it with a network constraint. When the worker runs,
  * startWork rebuilds Args from that data and starts WeatherUpdaterService with an Intent carrying
  * the same extras. When the service is started, the worker leaves the returned future pending and
- * parks its completer in the static sMap, keyed by sync source. getController hands a completer
- * out once, and onStopped removes and cancels the one for the stopped worker's source.
+ * parks its completer in the static sMap, keyed by sync source and tagged with the worker's id.
+ * getController hands a completer out once. A newer run for the same source cancels the completer
+ * an older run left behind, and onStopped removes and cancels only the stopped worker's own one.
  */
 package pl.bralavia.funnyweather.b;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,12 @@
 	private static final String TAG = "LJobService";
 	/**
 	 * Shared by the worker, getController callers and onStopped, so every access synchronizes on
-	 * the map itself. The enum keys allow one completer per source, so a later startWork for the
-	 * same source overwrites the earlier entry.
-	 */
-	private static final Map<WeatherUpdaterService.SyncSource, WorkFuture.Completer> sMap = new EnumMap<>(WeatherUpdaterService.SyncSource.class);
+	 * the map itself. The enum keys allow one registration per source. A later startWork for the
+	 * same source replaces the earlier registration and cancels its completer, so the earlier
+	 * future never stays pending without an owner. Each registration remembers the id of the
+	 * worker that made it, so onStopped only ever touches its own.
+	 */
+	private static final Map<WeatherUpdaterService.SyncSource, Registration> sMap = new EnumMap<>(WeatherUpdaterService.SyncSource.class);
 	private static final String KEY_INTENT_ACTION = "pl.bralavia.funnyweather.INTENT_ACTION";
 	/**
 	 * Put as true on every Intent that startWork builds.
@@ -61,8 +66,45 @@
 	 */
 	public static WorkFuture.Completer getController(WeatherUpdaterService.SyncSource source) {
 		synchronized (sMap) {
-			return sMap.remove(source);
-		}
+			Registration registration = sMap.remove(source);
+			return registration == null ? null : registration.completer;
+		}
+	}
+
+	/**
+	 * Registers the completer of the worker with the given id for the source. Must be called with
+	 * the sMap lock held. If another worker's completer is still registered for the same source,
+	 * it is removed and its future is cancelled, because nobody can obtain it through
+	 * getController any more.
+	 */
+	private static void registerLocked(WeatherUpdaterService.SyncSource source, UUID workerId, WorkFuture.Completer completer) {
+		Registration previous = sMap.put(source, new Registration(workerId, completer));
+		if (previous != null && !previous.workerId.equals(workerId)) {
+			AppLog.debug(TAG, "registerLocked: superseding run " + previous.workerId + " for " + source);
+			cancelCompleter(previous.completer);
+		}
+	}
+
+	/**
+	 * Removes the registration made by the worker with the given id, whatever its source is, and
+	 * returns its completer, or null when that worker has no registration left (it was handed out
+	 * by getController, superseded by a newer run, or never made). Must be called with the sMap
+	 * lock held.
+	 */
+	private static WorkFuture.Completer unregisterLocked(UUID workerId) {
+		Iterator<Registration> it = sMap.values().iterator();
+		while (it.hasNext()) {
+			Registration registration = it.next();
+			if (registration.workerId.equals(workerId)) {
+				it.remove();
+				return registration.completer;
+			}
+		}
+		return null;
+	}
+
+	private static void cancelCompleter(WorkFuture.Completer completer) {
+		((WorkFuture) completer.getFuture()).cancel(true);
 	}
 
 	/**
@@ -186,20 +228,19 @@
 	}
 
 	/**
-	 * Cancels the future still waiting for this worker's source only and removes it from the map.
+	 * Cancels the future still waiting for this worker only and removes its registration. A
+	 * completer already handed out by getController, or one that a newer run for the same source
+	 * has superseded, is not touched.
 	 */
 	@Override
 	public void onStopped() {
-		// The worker keeps no field for its source, so it is parsed again from the input data. A
-		// missing or unrecognised string gives null, and nothing is removed.
-		String sourceStr = getInputData().getString("pl.bralavia.funnyweather.extra.LIntentSender_str");
-		WeatherUpdaterService.SyncSource source = sourceStr == null ? null : WeatherUpdaterService.SyncSource.fromString(sourceStr);
-		// Uses the same lock as getController, so a completer is either handed out there or
-		// cancelled here, never both.
+		// Looked up by this worker's id rather than by source, so a newer run registered for the
+		// same source is left alone. Uses the same lock as getController, so a completer is either
+		// handed out there or cancelled here, never both.
 		synchronized (sMap) {
-			WorkFuture.Completer completer = source == null ? null : sMap.remove(source);
+			WorkFuture.Completer completer = unregisterLocked(getId());
 			if (completer != null) {
-				((WorkFuture) completer.getFuture()).cancel(true);
+				cancelCompleter(completer);
 			}
 		}
 	}
@@ -234,9 +275,16 @@
 		}
 
 		// Registered before the service is started, so a getController call for this source made
-		// after the service starts finds it.
+		// after the service starts finds it. The stop check runs under the same lock as onStopped:
+		// either the worker is already marked stopped here and nothing is registered or started,
+		// or onStopped runs later and finds this registration.
 		synchronized (sMap) {
-			sMap.put(args.source, controller);
+			if (isStopped()) {
+				AppLog.debug(TAG, "startWork: stopped before start, not starting service");
+				future.cancel(true);
+				return future;
+			}
+			registerLocked(args.source, getId(), controller);
 		}
 
 		Intent intentToStartService = new Intent(capp, WeatherUpdaterService.class);
@@ -263,8 +311,9 @@
 		AppLog.debug(TAG, "startWork: starting work: " + intentToStartService.getAction());
 
 		// With the compat helper, no exception is caught here. With plain startService, a failure
-		// turns into Retry. Otherwise the future stays pending until the completer taken via
-		// getController is completed or onStopped cancels it.
+		// takes the registration back out and turns into Retry. Otherwise the future stays pending
+		// until the completer taken via getController is completed, onStopped cancels it, or a
+		// newer run for the same source supersedes it.
 		if (AppUtils.useForegroundService())
 			ServiceHelper.startServiceCompat(capp, intentToStartService);
 		else {
@@ -272,11 +321,29 @@
 				capp.startService(intentToStartService);
 			} catch (Exception e) {
 				AppLog.error(e);
+				// The service never started, so nobody will ask for this completer; take it back
+				// out of the map first so getController cannot hand out a finished one.
+				synchronized (sMap) {
+					unregisterLocked(getId());
+				}
 				controller.complete(new ListenableWorker.Result.Retry());
 			}
 		}
 
 		return future;
+	}
+
+	/**
+	 * Pairs a parked completer with the id of the worker run that parked it.
+	 */
+	private static final class Registration {
+		final UUID workerId;
+		final WorkFuture.Completer completer;
+
+		Registration(UUID workerId, WorkFuture.Completer completer) {
+			this.workerId = workerId;
+			this.completer = completer;
+		}
 	}
 
 	/**
